Planned issues can span several separate date periods, such as two weekends in a row, but the planned-status text only shows the first period. Later closures of the same issue never appear, so riders may think a disruption ends sooner than it does. Each planned issue should list all of its date periods in the order the server sends them. A single-period issue should read exactly as it does now.

When `parseLines` builds a planned issue message, it checks that `date_periods` exists and is non-empty. It then reads only `optJSONObject(0)` and writes a bold heading from that period's `from_date`, adding ` - ` and the `to_date` when the two formatted dates differ. Any further entries in the array are ignored, and the comment above the block says so. The data already holds the extra periods; the message builder just never looks at them.

I want the heading to cover every period, one per line inside the same bold block. The simplest approach is to pull the from/to formatting into a small `formatPeriod(JSONObject)` method next to `formatDate`, and then loop over the array in `parseLines`, putting `<br>` between periods. Keeping the range logic in one place also stops the present code from calling `formatDate` on the same strings up to four times per period. I considered writing one bold heading per period, or separating periods with commas. A shared `<b>…</b>` block with line breaks matches how the message already joins its parts with `<br>`, and a single period produces exactly the text it produces today. That matters because the adapter and fragment render these strings as they are.

For example, take an issue with periods 2024-03-02 to 2024-03-03 and 2024-03-09 to 2024-03-09, in an English default locale. Today the message starts with "<b>Saturday, March 2nd - Sunday, March 3rd</b><br>" followed by the reason, and the second weekend is lost. After the change it starts with "<b>Saturday, March 2nd - Sunday, March 3rd<br>Saturday, March 9th</b><br>" followed by the reason. An issue with just one period, from 2024-03-02 to 2024-03-02, gives "<b>Saturday, March 2nd</b><br>" before and after.

On edge cases: the outer checks are unchanged, so a missing or empty `date_periods` array still yields just the reason text. A period entry that is not an object now fails the whole planned parse, as a first entry already did. `optJSONObject` returns null, the new helper dereferences it, and the resulting exception is caught by the `onSuccess` handler, which already reports failure through `onError`. I am not adding a guard there, because quietly skipping a malformed period would be a separate behaviour change. Dates that fail to parse still fall back to the raw string through `formatDate`, so a period can show raw text, and the comparison of from and to strings works exactly as before. The comment claiming that only the first period is shown becomes false, so it has to be rewritten.

A test should feed a planned response whose issue has two periods and check that `plannedIssues[0]` contains both ranges separated by `<br>` within one bold block, followed by the reason. A second case with one period should assert the old output exactly. A third should check that equal from and to dates still collapse to a single date inside a multi-period list.

@@ -80,6 +80,20 @@
 		return dateString;
 	}
 
+	/**
+	 * Formats one date period as its from date, followed by the to date when the two differ
+	 */
+	public final String formatPeriod(JSONObject period) {
+		String from = formatDate(period.optString("from_date"));
+		String to = formatDate(period.optString("to_date"));
+
+		// if the from date and the to date are different then append the to date also
+		if(!from.equals(to)) {
+			return from + " - " + to;
+		}
+		return from;
+	}
+
 	public ArrayList<LineStatus> getLines() {
 
 		// if the planned line status is enabled then return the corresponding list
@@ -127,20 +141,20 @@
 
 								String message = "";
 
-								// Only the first date period is shown; the range is added only
-								// when the from and to dates format differently.
+								// Every date period is shown, one per line in server order; the range
+								// is added only when the from and to dates format differently.
 								if(issues.optJSONObject(j).has("date_periods")) {
 									if(issues.optJSONObject(j) != null && issues.optJSONObject(j).optJSONArray("date_periods") != null && issues.optJSONObject(j).optJSONArray("date_periods").length() > 0) {
 										// get the dates
-										JSONObject period = issues.optJSONObject(j).optJSONArray("date_periods").optJSONObject(0);
-
-										// get the from date
-										message += "<b>" + formatDate(period.optString("from_date"));
-
-										// if the from date and the to date are different then get the to date also
-										if(!formatDate(period.optString("from_date")).equals(formatDate(period.optString("to_date")))) {
-											// append the to date
-											message += " - " + formatDate(period.optString("to_date"));
+										JSONArray periods = issues.optJSONObject(j).optJSONArray("date_periods");
+
+										message += "<b>";
+										for(int k = 0; k < periods.length(); k++) {
+											// put each further period on its own line
+											if(k > 0) {
+												message += "<br>";
+											}
+											message += formatPeriod(periods.optJSONObject(k));
 										}
 										message += "</b><br>";
 									}
